The listener passes every web message to the bridge the moment it arrives, and the host app has no way to hold that back. While the game is in the background or busy with something else, the bridge still gets called, and the only alternative is to detach the listener and lose messages. We want the host to be able to pause forwarding and resume it later. Messages that arrive in between must be kept and reach the bridge in arrival order, with all their arguments. A listener that is never paused must behave as it does today.

The listener has one job: when a page posts a message, onPostMessage calls bridge.onHandleCallback with the same five arguments. That call is unconditional at the point where it is made, so the timing of every bridge callback is decided by the page and the WebView, never by the host app. The constructor only stores the bridge, and nothing beside it lets a caller influence delivery.

This matters when the host is not ready for callbacks, for instance while its activity is in the background. Today it can either accept the callback anyway or take the listener off the WebView, and a message posted while no listener is attached does not come back. A pause that keeps messages fills that gap. I put it here because this class sees every message before the bridge does, and because the bridge type comes from a library and is not ours to extend.

The state I need is small: a boolean for whether forwarding is paused, and a queue of deliveries still owed. Each queue entry is a Runnable that captures the WebView, the message, the Uri, the main-frame flag and the reply proxy, and makes the same bridge call later. A small holder class with five fields would do as well, but it would only repeat the argument list. None of the parameters is reassigned in the method, so capturing them in a lambda is legal. Dropping messages during a pause would be simpler still, but a page that is waiting for an answer would then wait forever.

Take messages A, B and C, where the host wants quiet after A. Under the present code the bridge receives A, B and C as each one arrives. Under the new code, with a pause after A, the bridge receives A at once, B and C go into the queue, and resuming calls the bridge with B and then C. Without any pause the flag is false and the queue is empty, so the direct branch runs and makes exactly the call that is made today.

The condition in onPostMessage needs more than the flag. While resume is draining the queue, paused is already false, so if a bridge callback somehow led to a new message being delivered in the middle of that, a check of the flag alone would let the newcomer overtake older ones. Holding whenever the queue is non-empty as well closes that hole, and the drain loop then picks up the newcomer in its turn.

Two things can interrupt the drain. If the bridge pauses the listener from inside a callback, the loop sees paused on its next check and stops, leaving the remainder queued. If the bridge throws, the exception reaches whoever called resume. Suppose A and B are held and A throws: A has already been taken off the queue, B remains, and a later C is queued behind B because the queue is not empty. The next resume delivers B and then C. I prefer that to catching the exception, since a direct bridge call in onPostMessage does not swallow it either. The comment on resume says this openly, because a caller has to resume again in that case.

I add no locking. WebViewCompat delivers listener callbacks on the UI thread, so onPostMessage already runs there, and both new methods document that they belong on the same thread. A host driving this from a game thread has to post to the UI thread first. Synchronizing instead would mean either holding a lock during bridge calls or accepting weaker ordering, and neither seems worth it for calls that naturally come from activity lifecycle methods.

The queue has no upper limit. Any cap would need a rule for what to discard, and the promise here is that nothing is lost, so I leave the length of the pause to the host. Held entries also keep their WebView and reply proxy reachable until they are delivered. If the page has navigated away in the meantime, a late reply probably goes nowhere, which the host should keep in mind for long pauses. The comments that describe every message as being forwarded immediately need adjusting too.

A test with a recording bridge should pin down that an unpaused listener makes one call per message with the same argument objects, that nothing reaches the bridge during a pause, and that resuming delivers the held messages in order with their flags and proxies intact. Further cases should cover resuming with nothing held, pausing from within a callback, and a bridge that throws on the first held message, after which a second resume must deliver the rest in order.

@@ -2,7 +2,8 @@
  * Forwards web messages posted from JavaScript in a WebView to a Unity services bridge.
  * WebViewCompat calls onPostMessage with the view, the message, the source origin, the main-frame
  * flag and a reply proxy. The method hands all five, unchanged, to the bridge's onHandleCallback
- * and then returns. The bridge reference is set once in the constructor and serves every message
+ * and then returns. While the listener is paused it keeps them instead and hands them over, in
+ * order, on resume. The bridge reference is set once in the constructor and serves every message
  * this listener receives.
  */
 package net.tallevik.fruitcrush;
@@ -16,6 +17,8 @@
 
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface;
 
+import java.util.ArrayDeque;
+
 public final class BridgeMessageListener implements WebViewCompat.WebMessageListener {
     /**
      * Receiver of every forwarded message. It is final, so a listener keeps forwarding to the same
@@ -23,13 +26,40 @@
      */
     public final WebViewBridgeInterface bridge;
 
+    /** Deliveries still owed to the bridge, oldest first. */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+    private boolean paused;
+
     public BridgeMessageListener(WebViewBridgeInterface wvbi) {
         this.bridge = wvbi;
     }
 
     /**
+     * Stops forwarding. Messages that arrive from now on are held, not dropped, until resume() is
+     * called. Call this on the UI thread, where the WebView delivers its messages.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held messages to the bridge in the order they arrived, then forwards directly
+     * again. If the bridge calls pause() during this, what is left stays held. If the bridge
+     * throws, the message it threw on is gone and the rest stay held until the next resume().
+     * Call this on the UI thread too.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !held.isEmpty()) {
+            held.poll().run();
+        }
+    }
+
+    /**
      * The message is not read or filtered here. It is only passed on, so any parsing, origin
-     * checks or replies through the proxy happen inside the bridge.
+     * checks or replies through the proxy happen inside the bridge. While the listener is paused,
+     * or older messages are still held, a new message joins the end of the queue.
      */
     @Override
     public final void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean z, JavaScriptReplyProxy javaScriptReplyProxy) {
@@ -37,7 +67,7 @@
         String s = "\u06dc\u06e8\u06d8\u06d8\u06df\u06eb\u06da\u06da\u06e1\u06eb\u06dc\u06d6\u06db\u06df\u06dc\u06d9\u06da\u06da\u06e8\u06df\u06ec\u06e4\u06e1\u06e8\u06e0\u06da\u06e4\u06e7\u06e0\u06e1\u06d8\u06d9\u06e8\u06eb\u06e4\u06e8\u06d8\u06ec\u06e8\u06ec\u06e6\u06eb\u06ec\u06e7\u06db\u06d9\u06e0\u06e4\u06e7\u06e6\u06e4\u06dc\u06d9\u06e8\u06d6";
         while (true) {
             // The XOR constants are fixed, so the selector depends only on s. Cases that just
-            // reassign s move to another state, one case forwards the message and one returns. A
+            // reassign s move to another state, one case handles the message and one returns. A
             // selector that matches no case falls to default, which leaves s unchanged and loops
             // again.
             switch (s.hashCode() ^ 0xb6 ^ 0x3b9 ^ 0xb4 ^ 0x854b3e0b) {
@@ -68,7 +98,13 @@
                     // The arguments go on in the order they arrived. The Boolean z is the
                     // main-frame flag from the listener signature, and the reply proxy lets the
                     // bridge answer the page that posted the message.
-                    bridge.onHandleCallback(webView, webMessageCompat, uri, z, javaScriptReplyProxy);
+                    // A held message keeps all five for later. The queue is checked as well as the
+                    // flag, so a new message never overtakes one that is still waiting.
+                    if (paused || !held.isEmpty()) {
+                        held.add(() -> bridge.onHandleCallback(webView, webMessageCompat, uri, z, javaScriptReplyProxy));
+                    } else {
+                        bridge.onHandleCallback(webView, webMessageCompat, uri, z, javaScriptReplyProxy);
+                    }
                     s = "\u06eb\u06eb\u06eb\u06e8\u06dc\u06e4\u06e8\u06d6\u06ec\u06e1\u06df\u06df\u06d9\u06db\u06eb\u06e4\u06df\u06d7\u06e8\u06e7\u06e2\u06df\u06e8\u06e1\u06d6\u06e8\u06da\u06d7\u06da\u06df";
                     continue;
                 default:
